A failed login attempt on the login screen names only the first blank field. Someone who leaves the sub-username, the password and the country empty has to press login three times to learn about all of them.

Let the view observe, for each field, whether it needs attention, so that one attempt can mark every blank field. A mark should go away once its field is filled in, when the password field gains focus, or when the login type no longer needs the sub-username. It should survive clearErrors. The single error message and its order must stay as they are.

validateForm looks at sub-username, username, password and country in that order and returns at the first blank one. Before it returns, it puts one string resource into errorMessageRes. The other fields are never examined on that attempt, so nothing in the view model knows that they are blank as well.

Take a form where isSubuserLogin is false, subUsername is empty, username is "ops", password is empty and country is empty. Today the first attempt posts Please_enter_valid_sub_username and stops. After that field is filled, the second attempt posts Please_enter_password, and the third posts Please_select_country. Each round reveals something that was already known to be wrong on the first press.

The value in errorMessageRes is also only a message. The view could compare the resource id to guess which input it belongs to, but that would tie the layout to the choice of string, and it would still yield a single field. What is missing is state per field, so I add four nullable Int LiveData values, each holding the message for its own field, or null when the field has nothing to report. They follow the file's pattern of a private MutableLiveData with a getter function that returns it as LiveData.

One alternative is to change errorMessageRes into a list of messages. That would break whatever observes getErrorMessageRes today, and a list still would not say which field each message belongs to. Another is to keep the marks inside FormState. That class holds the text the user enters, and it is defined elsewhere, so widening it for a display concern seems wrong. Separate values beside errorMessageRes leave both contracts alone.

In the new validateForm each field is evaluated first, and all four results are written before any decision to return. A small helper, blankFieldMessage, returns the given message for blank text and null otherwise, so it keeps the isBlank test and whitespace-only input still counts as blank. The message to post is then the first non-null result in the same order as before, chosen with a chain of elvis operators. With the example form, the sub-username, password and country marks are all set after one press, the username mark is null, and errorMessageRes receives Please_enter_valid_sub_username exactly as it does now.

Writing all four results every time matters as much as collecting them. A field that was blank on the last attempt and is filled now gets null, so a mark cannot outlive the next validation of a filled field. When every result is null the function returns true, and at that point all four marks are clear. The early exit for a null FormState stays where it was: it returns false with no message, and it leaves the marks untouched because there is no form to judge.

The sub-username condition needs care because the flag reads backwards. The present code checks subUsername only when isSubuser is false, and I keep that reading. If isSubuserLogin is true, the sub-username result is null whatever the text is. With subUsername and username both empty in that mode, the message is Please_enter_valid_username, the same as today, and the sub-username carries no mark.

That leads to one case outside validation. A user can fail an attempt with an empty sub-username and then switch to the login type that does not ask for it. Without further work the mark would remain on a field that is no longer required until the next press. So setSubuserLogin clears the sub-username mark when it is given true. Given false, it does not create a mark, because a field should not be flagged before the user has tried to log in.

Marks should also disappear as the user repairs the form. setUsername, setSubUsername and setCountry already receive every change made through them, so each one drops its own mark once the new text is not blank. The not-blank condition is deliberate: typing a single space into an empty username leaves the mark in place, because that input would still fail validation. Nothing is marked while typing, so clearing a field that was fine stays silent until the next attempt.

The password differs, since no setter for it sits beside those three. Its text is probably written into FormState by the view directly. I could add a setter, but nothing would call it until the view changed, and the mark would stay put in the meantime. onPasswordFocusChanged is already there and its Boolean goes into focused, so I clear the password mark when that value is true. If the user then leaves the field empty, the next attempt marks it again. Text that arrives without focus, for example from autofill, keeps the mark until the next validation, which is a minor delay I accept.

There is also the branch in onLoginClicked where validation accepted the country name but selectedCountry is null. It posts Please_select_country by itself, after validateForm has just set the country mark to null. If I left it alone, the user would see a message about the country with no mark on the country field. The branch therefore sets the country mark to the same resource, and choosing a named country later clears it through setCountry.

clearErrors is the tempting place to reset the marks too, but I leave them out of it. Its comment explains that stale values must not be delivered again to a new observer. That suits one-shot messages, whereas a mark describes the form as it currently stands. If the view calls clearErrors after showing the message, which is likely, resetting the marks there would wipe them at once. A redelivered mark after the screen is recreated is useful, because the field usually still needs input. I state this in the comment so nobody takes it for an omission.

Initialisation order deserves a thought as well. The setters are probably also called during construction to restore saved values, so the new LiveData must exist before that happens. I declare them with the other fields, directly above setSubuserLogin. Writing null to them at that stage does no harm, because null already means that there is nothing to report.

Tests should pin the example form: one press gives three marks, a null username mark and the sub-username message. They should also cover isSubuserLogin set to true with an empty sub-username, a whitespace-only username that keeps its mark after setUsername, and a real name that clears it. The remaining cases are focus gained against focus lost on the password, marks that survive clearErrors, and the null selectedCountry branch setting both the message and the country mark.

@@ -5,6 +5,9 @@
  * the setters. onLoginClicked then validates the form, saves the chosen country and calls login,
  * which clears the stored session, runs the LoginRepository request and posts either the
  * LoginModel or the Throwable. clearErrors resets those outcome values between attempts.
+ * Validation also records an error for each field, so the view can mark every blank field after a
+ * single attempt. These field errors follow the form and not the attempt: they go away when the
+ * field is filled in or no longer required, and clearErrors leaves them alone.
  */
 package com.syleno.enduser.ui.screens.login
 
@@ -55,8 +58,20 @@
     private val passwordFieldEnabled: LiveData<Boolean> = _passwordFieldEnabled
 
 
+    // Field errors: the message for each field that failed the last validation, null when the
+    // field has nothing to report.
+    private val subUsernameError = MutableLiveData<Int?>()
+    private val usernameError = MutableLiveData<Int?>()
+    private val passwordError = MutableLiveData<Int?>()
+    private val countryError = MutableLiveData<Int?>()
+
     fun setSubuserLogin(pass: Boolean) {
         isSubuserLogin.value = pass
+        // validateForm does not require the sub-username in this mode, so an error left from an
+        // earlier attempt no longer applies.
+        if (pass) {
+            subUsernameError.value = null
+        }
     }
 
     fun setProgressVisible(show: Boolean) {
@@ -92,35 +107,62 @@
 
     fun getErrorMessageRes(): LiveData<Int?> = errorMessageRes
 
+    /**
+     * String resource to show at the sub-username field, or null when it needs no attention. The
+     * three getters below do the same for their own fields.
+     */
+    fun getSubUsernameError(): LiveData<Int?> = subUsernameError
+
+    fun getUsernameError(): LiveData<Int?> = usernameError
+
+    fun getPasswordError(): LiveData<Int?> = passwordError
+
+    fun getCountryError(): LiveData<Int?> = countryError
+
     fun getSubuserLoginEnabled() = isSubuserLoginLC
 
     /**
-     * Checks the fields in a fixed order and stops at the first blank one, posting its message;
-     * whitespace-only input counts as blank. A null FormState fails without posting any message.
+     * Checks every field and records the result of each, so one failed attempt marks all blank
+     * fields; whitespace-only input counts as blank. Only one message is posted, that of the first
+     * blank field in the order sub-username, username, password, country. A null FormState fails
+     * without posting any message and leaves the field errors as they were.
      */
     private fun validateForm(): Boolean {
         val isSubuser = isSubuserLogin.value ?: false
         val form = formState.value ?: return false
-        if (!isSubuser && form.subUsername.isBlank()) {
-            errorMessageRes.value = R.string.Please_enter_valid_sub_username
+
+        // The sub-username is required only while isSubuserLogin is false.
+        val subUsernameMessage = if (!isSubuser) {
+            blankFieldMessage(form.subUsername, R.string.Please_enter_valid_sub_username)
+        } else {
+            null
+        }
+        val usernameMessage = blankFieldMessage(form.username, R.string.Please_enter_valid_username)
+        val passwordMessage = blankFieldMessage(form.password, R.string.Please_enter_password)
+        val countryMessage = blankFieldMessage(form.country, R.string.Please_select_country)
+
+        // Written on every validation, so a field that is filled in by now loses its error.
+        subUsernameError.value = subUsernameMessage
+        usernameError.value = usernameMessage
+        passwordError.value = passwordMessage
+        countryError.value = countryMessage
+
+        val firstMessage = subUsernameMessage
+            ?: usernameMessage
+            ?: passwordMessage
+            ?: countryMessage
+        if (firstMessage != null) {
+            errorMessageRes.value = firstMessage
             return false
         }
-
-        if (form.username.isBlank()) {
-            errorMessageRes.value = R.string.Please_enter_valid_username
-            return false
-        }
-
-        if (form.password.isBlank()) {
-            errorMessageRes.value = R.string.Please_enter_password
-            return false
-        }
-
-        if (form.country.isBlank()) {
-            errorMessageRes.value = R.string.Please_select_country
-            return false
-        }
         return true
+    }
+
+    /**
+     * Returns the message when the text is blank, and null when the field is filled in.
+     */
+    private fun blankFieldMessage(text: String, message: Int): Int? {
+        return if (text.isBlank()) message else null
     }
 
     private fun loadSavedState() {
@@ -151,7 +193,8 @@
     }
     /**
      * LiveData hands its last value to new observers, so stale errors or results are cleared here
-     * before they can be shown again.
+     * before they can be shown again. The field errors are kept on purpose: they describe the form
+     * as it stands, so a view that clears the message after showing it still has its fields marked.
      */
     fun clearErrors() {
         errorMessageRes.value = null
@@ -161,6 +204,10 @@
 
     fun onPasswordFocusChanged(view: View, b: Boolean) {
         focused.value=b
+        // The password has no setter here that could drop its error, so gaining focus does it.
+        if (b) {
+            passwordError.value = null
+        }
 
     }
     fun login(
@@ -206,13 +253,26 @@
         // Edits happen inside update on the current FormState; if the state is null, the safe call
         // writes nothing.
         formState.update { it.value?.username=text }
+        dropErrorIfFilled(usernameError, text)
     }
     fun setSubUsername(text: String) {
         formState.update { it.value?.subUsername=text }
+        dropErrorIfFilled(subUsernameError, text)
     }
     fun setCountry(country: Country) {
         // Only the name is stored, and validateForm checks it for blank.
         formState.update { it.value?.country=country.name }
+        dropErrorIfFilled(countryError, country.name)
+    }
+
+    /**
+     * Clears a field's error once its new text would pass validation. Blank text keeps the error
+     * and never raises one, since fields are only marked by a login attempt.
+     */
+    private fun dropErrorIfFilled(error: MutableLiveData<Int?>, text: String) {
+        if (text.isNotBlank()) {
+            error.value = null
+        }
     }
 
     fun setSubuserPromptShown(show: Boolean) {
@@ -242,6 +302,8 @@
                     // Validation can pass on the form's country name while selectedCountry is
                     // still null, so the country error is reported here too.
                     errorMessageRes.value= R.string.Please_select_country
+                    // validateForm accepted the name and cleared this error, so set it again.
+                    countryError.value = R.string.Please_select_country
                 }
             }
         }
